The weapon bottom sheet always opens at the top of its list, and the only way to choose a list is to build the arguments Bundle by hand with the oddly spelled "sheettilte1" key. A screen that wants to show one specific card has no way to ask for it. The sheet should accept an optional card position under the argument key "sheetposition" and open scrolled to that card. It should also offer a simple way to create a sheet with its arguments already set. Existing callers that pass only "sheettilte1" must behave exactly as they do now.

Right now onCreateView inflates the shared layout and gives the RecyclerView a vertical LinearLayoutManager. It reads one int, "sheettilte1", from getArguments(). A switch maps 0 through 6 to DataRepository.Weapon1() through Weapon7() and attaches a new Adapter. Nothing in the fragment controls where the list starts, so every sheet opens with the first card at the top. A caller that knows which card the user cares about cannot pass that along.

The other rough edge is construction. Creating the sheet means calling new BottomSheet2() and then building a Bundle with a string key that is misspelled and repeated in every caller. The header comment already warns that a missing Bundle makes getArguments() throw. A factory that always sets the Bundle removes that trap for new code.

I will add a second, optional argument that names a card position. I will also add two static newInstance methods: one that takes only the sheet number, and one that takes both the sheet number and a position. The key strings become public constants, ARG_SHEET and ARG_POSITION. ARG_SHEET keeps the exact value "sheettilte1", so a caller that still passes the literal, like the one that creates a sheet with new BottomSheet2(), keeps working. The test that opens sheet 6 under "sheettilte1" and expects Weapon7() gets the same list as before. I leave the spelling alone because renaming the key would break every existing Bundle.

I considered folding the position into the switch, with a scroll call inside each case next to setAdapter. That would add seven copies of the same code to a switch that is already repetitive. A single check after the switch is enough. It covers every case, and it works because item holds whichever list was chosen. If no case matched, for example a sheet number of 9, item stays null and no adapter is set, so the check has to skip scrolling in that state.

The scroll itself is recyclerView.scrollToPosition(position), on the LinearLayoutManager that is already attached. It only runs when position >= 0 and position < item.size(). A missing "sheetposition" reads as RecyclerView.NO_POSITION because I pass that as the default to getInt. The one-argument factory also stores NO_POSITION. In both cases the test fails and nothing happens, which is exactly today's behaviour. An out-of-range value, such as a stale index into a list that has since shrunk, is ignored instead of being passed to the layout manager.

Rotation needs care. After a configuration change the fragment is recreated and onCreateView runs again with a non-null savedInstanceState. The RecyclerView inside the dialog probably has its scroll state restored through the saved view hierarchy. A pending scrollToPosition on a LinearLayoutManager would override that restored state and pull the user back to the requested card after they have scrolled elsewhere. So the scroll only happens when savedInstanceState is null, meaning the sheet's first creation. A new comment next to the check explains this so nobody removes the condition.

Here are two examples. Take arguments with "sheettilte1" = 4 and "sheetposition" = 3. Today the sheet shows DataRepository.Weapon5() from its first card and ignores the extra key. With the new code, the same list appears, and if Weapon5() has at least four entries the list opens with the fourth card scrolled into view. Now take "sheettilte1" = 0 with no position. Today it shows Weapon1() from the top. With the new code the position reads as NO_POSITION, the guard fails, and the result is still Weapon1() from the top.

A few edge cases. A position of 0 passes the guard and scrolls to the first item, which changes nothing visible. Passing a position together with an unhandled sheet number such as -1 or 7 still leaves an empty sheet, because item is null. I am not changing the switch bounds, because the missing-key and out-of-range behaviour described in the existing comment is part of what callers get today. The switch now reads from a local args Bundle, so getArguments() is called once and shared with the position lookup. A null Bundle still throws at the same spot, and I will update the header comment to say so, to mention the optional position, and to point at newInstance as the way to avoid the null case.

Nothing else in the file needs to change. The unused imgview and txtview fields stay, since other code or later work may rely on them. The Adapter constructor call is untouched in every case, so the adapter still receives the FragmentActivity from getActivity().

A test should check four things. newInstance(sheet) produces arguments whose "sheettilte1" equals sheet and whose "sheetposition" equals NO_POSITION. newInstance(sheet, position) stores both values. Opening a sheet with a valid position leaves the layout manager's first visible item at or near that position, while an out-of-range position leaves it at 0. Recreating the fragment with saved state does not reapply the requested position. The existing test, which passes 6 under "sheettilte1" and expects Weapon7(), should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing Model cards picked by the int argument "sheettilte1". onCreateView
  * inflates the shared bottom_sheet layout and sets a vertical LinearLayoutManager. It then maps a
  * value n from 0 to 6 to DataRepository.Weapon(n+1) and attaches a new Adapter built from the
- * hosting activity. An arguments Bundle must be set before creation, since a null getArguments()
- * would throw.
+ * hosting activity. An optional int argument "sheetposition" names a card to open the list at;
+ * it is applied only on first creation and ignored when it falls outside the chosen list. An
+ * arguments Bundle must be set before creation, since a null getArguments() would throw; the
+ * newInstance factories always set one.
  */
 package com.garletra.dimondappguide;
 
@@ -24,12 +26,30 @@
 import java.util.List;
 
 public class BottomSheet2 extends BottomSheetDialogFragment {
+    // Argument key selecting the list; the spelling is kept because callers already pass it.
+    public static final String ARG_SHEET = "sheettilte1";
+    // Optional argument key naming the card the list opens at.
+    public static final String ARG_POSITION = "sheetposition";
+
     View view;
     RecyclerView recyclerView;
     ImageView imgview;
     List<Model> item;
     Adapter adapter;
     TextView txtview;
+
+    public static BottomSheet2 newInstance(int sheet) {
+        return newInstance(sheet, RecyclerView.NO_POSITION);
+    }
+
+    public static BottomSheet2 newInstance(int sheet, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHEET, sheet);
+        args.putInt(ARG_POSITION, position);
+        BottomSheet2 sheet2 = new BottomSheet2();
+        sheet2.setArguments(args);
+        return sheet2;
+    }
 
     @Nullable
     @Override
@@ -41,7 +61,8 @@
 
         // A missing key reads as 0 and shows Weapon1. Values below 0 or above 6 match no case,
         // leaving the RecyclerView without an adapter and the sheet empty.
-        switch (getArguments().getInt("sheettilte1")) {
+        Bundle args = getArguments();
+        switch (args.getInt(ARG_SHEET)) {
             case 0:
                 item = DataRepository.Weapon1();
                 // getActivity() returns a FragmentActivity, which selects the matching Adapter
@@ -94,6 +115,14 @@
                 break;
         }
 
+        // Open at the requested card only on first creation, so a recreated sheet keeps the
+        // scroll state it restores. A missing or out-of-range position leaves the list at the top.
+        int position = args.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && item != null
+                && position >= 0 && position < item.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+
         return view;
     }
 }
